The templates list can be ordered by date, title or command length, but each only one way: newest first, titles from A up, shortest command first. Someone with many templates who wants the oldest entry or the longest command has to scroll to the far end. Whoever picks a sort should also be able to ask for it the other way round, in the same call, so the list never passes through a half-applied state. Templates that tie on title or length should keep their usual relative order. Choosing a sort without naming a direction must behave exactly as today.

The list is built by combining the DAO's templates with the search text and the chosen sort. The sort arrives as a bare SortType, and the when over it has one fixed result per constant: DATE returns the filtered list untouched, TITLE sorts ascending on the lowercased title, LENGTH sorts ascending on the command length. There is no input through which a caller could say "the other way", so the far end of each order is reachable only by scrolling. The need is a second piece of information beside the sort, not a different sort.

The obvious extension is more constants, such as a descending twin for each of the three. I decide against it. SortType is described as the orders of command_templates_sort_sheet, so its constants stand for the choices in that sheet, and other code may well branch on them. Doubling them would mix two independent questions, what to sort on and which way to go, and an exhaustive when elsewhere would stop compiling. Keeping the enum as it is and carrying the direction next to it leaves all of that alone.

The next question is where the direction lives. A second MutableStateFlow with its own setter would fit the style here, and combine does accept a fourth flow. But a user who picks a new sort and a new direction at once would then cause two separate state changes. The combined flow could emit between them, and the list would briefly show the new sort in the old direction. So I put both into one small private value class, Ordering, and hold that in the single flow that replaces sortType. One assignment then changes both together.

The setter follows from that. setSorting gains an optional Boolean, reversed, with false as its default. CommandTemplatesFragment calls setSorting(sort) with one argument, and that call still compiles and still gives the usual direction. It also means that choosing a sort without a direction returns to the usual one, even if the previous choice was turned around. I think that is right: a one-argument call should mean the same thing whatever came before it. The existing comment about StateFlow ignoring equal values needs care, because the value is now a pair. Ordering is a data class, so two instances with the same sort and direction are equal and repeating a choice still triggers nothing. With a plain class every call would count as a new value, so the data modifier matters.

For TITLE and LENGTH there are two ways to turn the result around: sort ascending and flip the whole list, or sort descending. They differ on ties. Flipping the finished list also flips entries whose keys are equal, while sortedByDescending compares in the other direction and is stable just like sortedBy. The present comment promises that commands of equal length keep the DAO order, and I want that to hold in both directions, so I use the descending sort. A small private helper picks between the two, so that each key expression is written only once.

Take three templates in DAO order: title "banana" with command "-x", title "Apple" with "-f best", and a null title with "-F". The lengths are 2, 7 and 2. Under LENGTH the present lines give "-x", "-F", "-f best", and the new ones give the same without a direction. Reversed, they give "-f best", "-x", "-F": the longest comes first, and the two short ones stay in the order the DAO gave them. Flipping the ascending result would have put "-F" before "-x".

With the same three under TITLE, the present result is the null title, then "Apple", then "banana", since the null counts as an empty string. Reversed, it becomes "banana", "Apple", null. Untitled templates therefore land at the end, which is simply the mirror of the present rule, and I extend the comment there to say so.

DATE is the odd one, because no date is compared here at all; the order is whatever the DAO flow delivers. The only honest reverse is to read that list from its other end, which asReversed does as a view over the freshly filtered list, with no copy. That nothing else changes that list is clear, since filter has just created it. It yields oldest first only if the query really delivers newest first. The enum's comment says so, and the DAO query should still be checked for it.

Filtering is untouched: the search runs before the ordering, so a reversed list holds the same templates as the usual one. The comments that speak of a sort choice need to mention the direction as well. The sort sheet will probably want a control for this later; until something passes the new argument, the screen shows what it shows now.

A test should pin down each sort in both directions on a list like the one above, with a tie on length and a null title. It should also check that setSorting(SortType.TITLE) after a reversed choice returns to the ascending order, and that repeating a reversed choice produces no new emission. An empty list and a search with a single hit should come out the same in either direction.

@@ -1,5 +1,6 @@
 /*
- * Combines the stored templates with a search string and a sort choice into one flow, which is
+ * Combines the stored templates with a search string and a sort choice (an order and whether it is
+ * turned around) into one flow, which is
  * filtered again whenever any of the three changes, and runs template and shortcut writes on the
  * IO dispatcher. The setters only change state flows, and the combined flow recomputes for its
  * collectors.
@@ -20,36 +21,45 @@
 
 /**
  * The command templates screen's data: the templates filtered by the search text and ordered by
- * the chosen sort, and the shortcuts.
+ * the chosen sort, in its usual direction or turned around, and the shortcuts.
  */
 class CommandTemplateViewModel(application: Application) : AndroidViewModel(application) {
     private val dao = DBManager.getInstance(application).commandTemplateDao
 
-    /** The orders of command_templates_sort_sheet: newest first, by title, by command length. */
+    /**
+     * The orders of command_templates_sort_sheet: newest first, by title, by command length. Each
+     * can also be turned around: oldest first, titles from Z to A, longest command first.
+     */
     enum class SortType { DATE, TITLE, LENGTH }
+
+    /**
+     * A sort together with its direction. Both sit in one value, so that changing them together
+     * never shows the new sort in the old direction in between.
+     */
+    private data class Ordering(val sort: SortType, val reversed: Boolean)
 
     /**
      * Starts empty, and every string contains "", so at first every template passes the filter.
      */
     private val queryFilter = MutableStateFlow("")
-    private val sortType = MutableStateFlow(SortType.DATE)
+    private val ordering = MutableStateFlow(Ordering(SortType.DATE, reversed = false))
 
     /** A template matches when its title or its command holds the search text, in any case. */
     val items: Flow<List<CommandTemplate>> =
-        combine(dao.getAllTemplatesFlow(), queryFilter, sortType) { templates, query, sort ->
+        combine(dao.getAllTemplatesFlow(), queryFilter, ordering) { templates, query, order ->
             val found = templates.filter {
                 it.title.orEmpty().contains(query, true) || it.content.orEmpty().contains(query, true)
             }
-            when (sort) {
+            when (order.sort) {
                 // DATE applies no sort here: the list keeps the order in which the DAO flow
-                // delivers it.
-                SortType.DATE -> found
+                // delivers it, or is read from its other end when reversed.
+                SortType.DATE -> if (order.reversed) found.asReversed() else found
                 // Titles are lowercased before comparing, so "banana" sorts after "Apple"; a null
-                // title counts as "" and sorts first.
-                SortType.TITLE -> found.sortedBy { it.title.orEmpty().lowercase() }
-                // Shortest command first; sortedBy is stable, so commands of equal length keep the
-                // DAO order.
-                SortType.LENGTH -> found.sortedBy { it.content.orEmpty().length }
+                // title counts as "" and sorts first, or last when reversed.
+                SortType.TITLE -> found.orderedBy(order.reversed) { it.title.orEmpty().lowercase() }
+                // Shortest command first, or longest first when reversed; commands of equal length
+                // keep the DAO order either way.
+                SortType.LENGTH -> found.orderedBy(order.reversed) { it.content.orEmpty().length }
             }
         }
 
@@ -60,11 +70,12 @@
     }
 
     /**
-     * StateFlow ignores a value equal to the current one, so choosing the same sort again triggers
-     * nothing.
+     * Orders the list by [sort], turned around when [reversed] is true; without it the sort runs in
+     * its usual direction, whatever was chosen before. StateFlow ignores a value equal to the
+     * current one, so choosing the same sort in the same direction again triggers nothing.
      */
-    fun setSorting(sort: SortType) {
-        sortType.value = sort
+    fun setSorting(sort: SortType, reversed: Boolean = false) {
+        ordering.value = Ordering(sort, reversed)
     }
 
     /**
@@ -86,4 +97,13 @@
     fun deleteShortcut(id: Long) = viewModelScope.launch(Dispatchers.IO) {
         dao.deleteShortcut(id)
     }
+
+    /**
+     * Sorts on [key], descending when [reversed] is true. Both sorts are stable, so templates with
+     * equal keys keep their order in either direction, which flipping a sorted list would not do.
+     */
+    private fun <K : Comparable<K>> List<CommandTemplate>.orderedBy(
+        reversed: Boolean,
+        key: (CommandTemplate) -> K
+    ): List<CommandTemplate> = if (reversed) sortedByDescending(key) else sortedBy(key)
 }
